The status bar test drives everything through one long scenario, and the balance's visibility is only checked along one path. It starts with the SIP-register flag saved as "false", then flips it to "true" while the dialer is shown. Two cases are never checked. A user who logs in already SIP-registered should see the balance on the first screen. A user who stays unregistered should never see it after leaving the dialer and coming back. Add focused cases for both, sharing the login setup with the existing scenario, so a regression in either path is caught on its own.

The existing test walks one scenario from start to finish. It starts the service, saves a login for subscriber 7001 with country code 91 and the SIP-register flag "false", sets a promo code, and gives the fake server 42 minutes for 7001/91. Then it builds the dialer and checks the status text, the hidden balance, the balance turning visible after the flag changes and a pause and resume, and the country choices. Every later step depends on the state the earlier steps left behind.

That ordering covers the visibility rule along only one path: not registered first, registered later, noticed on resume. The comment before `controller.pause().resume()` says the flag changed while the dialer was shown, so only that pause and resume can turn the balance visible. That tells me visibility is decided from the stored flag when the screen resumes. Two consequences of that rule are never checked. If the login is saved with "true" from the start, the very first resume should already show the balance. If the flag stays "false", no number of pauses, resumes or restarts should ever reveal it.

Those are real regression risks. Suppose someone changes the fragment so the balance only turns visible when the flag flips, or only on the second resume. The long scenario would still pass, because it only ever watches the flip. Suppose instead someone makes resume or restart force the balance visible. The long scenario would also still pass, because by the time it restarts the flag is already "true". Each case needs its own test whose initial state is set on purpose.

I could bolt these checks onto the end of the long scenario, but that makes things worse. To test "registered from the start" I would need a new dialer built after changing the saved login, and the long test already carries a chosen country, a changed promo code and rewritten server minutes. Separate test methods with a clean setup are clearer, and they fail with a name that says which rule broke.

The setup every case shares is the same three steps: start the service, create `AppPreferences` for `app`, and save the login for 7001 with the phone and country fields the scenario uses. The only thing that varies is the last argument, the SIP-register flag. So I pull those steps into a small private helper that takes the flag and returns the preferences. The long scenario then calls it with "false" and keeps everything else exactly as it is. That includes the promo code, the 42 minutes for 91 and every assertion, so nothing is loosened. The comment about the final flag moves with the call and now names the argument as the SIP-register flag. Nothing outside this class calls into it, so a private helper is safe.

The first new case logs in with "false", gives the server 42 minutes for 91, builds the dialer and registers 7001 on the engine. It asserts that the status reads "Registered" while the balance stays `View.GONE` once "42 mins" has arrived. That pairing matters. The engine's registration state and the stored SIP-register flag are two different things, and the test should show that the first does not stand in for the second. Then it runs `controller.pause().resume()` and the longer `pause().stop().restart().start().resume()` chain. It asserts `View.GONE` after each, because neither leg should reveal the balance when nothing changed the flag.

The second case logs in with "true", gives the server the same 42 minutes and builds the dialer. It asserts `View.VISIBLE` on the balance straight after registering, with no pause needed. It then waits for "42 mins". The long scenario shows the stored `SipBalance` becoming "3" after 2.6 minutes are fetched for Pakistan, so I expect a fetch to store the rounded count. For a whole 42 that should read "42", and I check `getLoginData().get("SipBalance")` for that value. This is my inference from the Pakistan step rather than something the scenario pins for the first fetch, and it is worth nailing down.

To make the inputs concrete: with flag "false" and 42 minutes today, the long test sees "42 mins" hidden, then visible after the flip and a resume. Under the new cases, the same "false" input keeps `getVisibility()` at `View.GONE` through both lifecycle chains. A "true" input gives `View.VISIBLE` from the first screen, with "42 mins" as the text.

Balance text arrives asynchronously, so each new case uses `await` before judging the text, just as the long scenario does. The visibility assertions come right after setup or after the lifecycle call. The scenario already does that after its resume, which suggests visibility is set synchronously during resume.

I keep the subscriber, password and phone values identical to the scenario so the fake server's keys line up. The new tests use only calls the file already makes: `web.setMinutes`, `registerOnEngine`, `await`, `Robolectric.buildActivity(...).setup()` and the controller's lifecycle methods. No new imports are needed.

The header comment describes "one long scenario", which stops being true once the class holds three tests. I rewrite its opening to say there is the long scenario plus short cases tying the balance's visibility to the stored SIP-register flag. The rest of the header, about lifecycle stepping and awaiting minutes, still holds for all three.

@@ -1,5 +1,6 @@
 /*
- * Drives the dialer's status bar through one long scenario against the fake web server. It covers
+ * Drives the dialer's status bar against the fake web server: one long scenario, plus short cases
+ * that tie the balance's visibility to the stored SIP-register flag alone. Together they cover
  * the promo code, the registration state, the minutes balance and when it is visible, and the
  * country the balance is fetched for. The login and SIP-register flags stored in `AppPreferences`
  * decide what the screen shows. The activity's lifecycle is stepped through its
@@ -33,11 +34,9 @@
 
     @Test
     public void showsPromoRegistrationAndMinutesForTheChosenCountry() {
-        startLinphoneService();
-        AppPreferences preferences = new AppPreferences(app);
-        // The final flag is saved as "false", matching the not-SIP-registered state the first
-        // balance checks expect.
-        preferences.saveLogin("7001", "secret", "5", "91", "9876543210", "false");
+        // The SIP-register flag is saved as "false", matching the not-SIP-registered state the
+        // first balance checks expect.
+        AppPreferences preferences = logIn("false");
         preferences.setPromoCode("PROMO7");
         // The fake server keys minutes by subscriber and destination code; 91 matches the stored
         // country code, so the first fetch gets 42.
@@ -100,4 +99,51 @@
         assertEquals("3", preferences.getLoginData().get("SipBalance"));
         assertEquals(R.drawable.pak_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void keepsTheBalanceHiddenWhileNotSipRegistered() {
+        logIn("false");
+        web.setMinutes("7001", "91", 42);
+        ActivityController<DialerActivity> controller = Robolectric.buildActivity(DialerActivity.class).setup();
+        DialerActivity dialer = controller.get();
+        TextView status = dialer.findViewById(R.id.status_text);
+        TextView balance = dialer.findViewById(R.id.creditbalance);
+
+        // Registration on the engine alone does not reveal the balance; only the stored flag does.
+        registerOnEngine("7001");
+        assertEquals("Registered", status.getText().toString());
+        await("the minutes", () -> balance.getText().toString().equals("42 mins"));
+        assertEquals(View.GONE, balance.getVisibility());
+
+        // Nothing changes the flag while away, so neither way back may show the balance.
+        controller.pause().resume();
+        assertEquals(View.GONE, balance.getVisibility());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, balance.getVisibility());
+    }
+
+    @Test
+    public void showsTheBalanceAtOnceWhenAlreadySipRegistered() {
+        AppPreferences preferences = logIn("true");
+        web.setMinutes("7001", "91", 42);
+        ActivityController<DialerActivity> controller = Robolectric.buildActivity(DialerActivity.class).setup();
+        DialerActivity dialer = controller.get();
+        TextView balance = dialer.findViewById(R.id.creditbalance);
+
+        // Registered before the dialer opens: the first resume already shows the balance.
+        registerOnEngine("7001");
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        await("the minutes", () -> balance.getText().toString().equals("42 mins"));
+        // A whole count is stored as it is.
+        assertEquals("42", preferences.getLoginData().get("SipBalance"));
+    }
+
+    // Starts the service and logs subscriber 7001 in with 91 as the stored country code; the
+    // argument is the SIP-register flag saved with the login.
+    private AppPreferences logIn(String sipRegistered) {
+        startLinphoneService();
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.saveLogin("7001", "secret", "5", "91", "9876543210", sipRegistered);
+        return preferences;
+    }
 }
